When a sending application code has no URL of its own in the SSO properties, the receive step always falls back to the hnw entry. Deployments should be able to name a different fallback application. If no URL is found at all, the step should report an unknown application instead of failing with a generic error.

In performReceive the reply URL comes from the property keyed by the sending code. When that property is missing, the code falls back to sso.application.hnw, which is hard-coded. An installation whose home application is not hnw cannot change that without a code change. When the hnw entry is also missing, url stays null and new StringBuffer(url) throws a NullPointerException. That exception escapes the step and probably ends up as the generic unknown error instead of the ERR_UNKNOWN_APP that every other step uses for an unresolvable application.

I am adding an optional property, sso.application.default, that names the fallback application code. It defaults to "hnw", so existing configurations behave exactly as they do now. A small private helper reads the property, trims it, and treats a blank value as "hnw". That way a stray empty setting cannot turn into a lookup of the bare "sso.application." key. I considered inlining the lookup, but the helper keeps the default and the blank handling in one place. I am not touching the key-regeneration redirect. It appends a page path that probably belongs to that particular application, so pointing it at a configurable one would be wrong.

After the fallback, if url is still null, the step logs the sending code and returns ERR_UNKNOWN_APP straight away. No redirect URL is set in that case. result is still ALL_OK at that point, so the return value is exactly that bit. The step sets no redirect on that path, which matches how performTransfer and performRedirect treat an unknown application.

Two examples. Take sendingApp "XYZ" with no sso.application.XYZ and no sso.application.default. Both the old and new code use sso.application.hnw. With sso.application.default=abc and sso.application.abc set, the new code redirects to the abc URL, where the old code used the hnw one. With neither the default nor the hnw entry configured, the old code throws at the StringBuffer constructor, and the new code returns ERR_UNKNOWN_APP. A test should pin down the default to "hnw", the blank-value case, the configured override, and the all-missing case returning ERR_UNKNOWN_APP.

@@ -532,6 +532,20 @@
 	}
 
 	/**
+	 * Returns the application code whose sso.application entry is used when a sending application
+	 * has none of its own. Set by sso.application.default; a missing or blank value gives "hnw".
+	 */
+	private String getDefaultApplication(Properties prp)
+	{
+		String defaultApp = prp.getProperty("sso.application.default", "hnw").trim();
+		if (defaultApp.length() == 0)
+		{
+			defaultApp = "hnw";
+		}
+		return defaultApp;
+	}
+
+	/**
 	 * Receiver's first step: redirects back to the sending application's configured URL, giving
 	 * this instance's name as receivingInstance.
 	 */
@@ -549,10 +563,17 @@
 			logger.debug("Step 2 sendingApp:" + sendingApp);
 
 			// The URL comes from the properties keyed by the sending code, not from the directory.
-			// An unlisted code falls back to the sso.application.hnw entry.
+			// An unlisted code falls back to the entry of the default application, which is named
+			// by sso.application.default and is "hnw" when that is not set.
 			String url = prp.getProperty("sso.application." + sendingApp);
 			if (url == null)
-				url = prp.getProperty("sso.application.hnw");
+				url = prp.getProperty("sso.application." + getDefaultApplication(prp));
+			// With no URL for either the sending code or the default application, no redirect is set
+			if (url == null)
+			{
+				logger.debug("No SSO URL configured for sending application " + sendingApp);
+				return result + ERR_UNKNOWN_APP;
+			}
 
 			StringBuffer stbURL = new StringBuffer(url);
 			stbURL.append("receivingInstance=");
